The combo drop-down is meant to open wide enough to show its longest entry, but it often ends up too narrow. The entry it measures is the one with the most characters, not the one that draws widest, so a short line of wide letters can be clipped. The width is also measured in the look-and-feel's default combo font rather than the font the combo actually uses, so combos with a custom font get the wrong width. The popup should fit the entry that really draws widest, in the combo's own font.

Today `show()` walks the items and keeps the trimmed text with the greatest `length()` in `longestItemString`. Only after that does it measure anything. It takes `UIManager.getLookAndFeelDefaults().get( "ComboBox.font" )`, casts it to `FontUIResource`, and builds a `FontRenderContext` from the transform of `this.comboBox.getGraphics()`. It then asks that font for the bounds of the one chosen string. The pixel width of that single string, plus 30, becomes the popup width unless the combo is already wider.

This has two separate causes of a wrong width. The first is that character count is a poor stand-in for drawn width in a proportional font. A string of seven narrow letters wins over four wide ones, even though the four wide ones need far more room. The second is that the font measured is the look-and-feel default, not the combo's own. A combo given a larger or bold font through `setFont` draws its list in that font, because the list probably takes the combo's font. Measuring the default font therefore undershoots.

The `(FontUIResource)` cast is also fragile. If the look-and-feel stores a plain `Font` under that key, it probably throws `ClassCastException` the moment the popup opens. The `Graphics` obtained from `getGraphics()` is never disposed, and that call returns null when the combo is not displayable. It is only used to get a render context.

My fix measures every item in pixels and keeps the largest width, not the longest string. The font comes from `this.comboBox.getFont()`. Only if that is null does it fall back to `UIManager.getFont( "ComboBox.font" )`, which needs no cast. The render context comes from `this.comboBox.getFontMetrics( itemFont ).getFontRenderContext()`. That needs no `Graphics`, so nothing is left undisposed, and it probably matches the text settings Swing uses to paint the list. Because the widest width is found inside the loop, the later block shrinks to turning `longestItemWidth` into `tempMaxWidth`. It truncates with the same `new Double( … ).intValue()` as before. The +30 padding, the comparison with the combo's own width and the screen-width cap all stay as they are. The imports for `Graphics2D`, `AffineTransform` and `FontUIResource` are no longer used, so they go, and `Font` comes in.

I considered a smaller change: keep the character-count loop and only swap the font. That still leaves the wrong entry chosen, which is the main reason the list comes out too narrow. I also considered measuring through `getFontMetrics( itemFont ).stringWidth`. Staying with `getStringBounds` and `Rectangle2D`, which the file already uses, keeps the measurement the same kind of number as before.

Here is an example. Take a combo 40 px wide with the items "iiiiiii" and "WWWW", in a font that draws 'i' 3 px wide and 'W' 11 px wide. Today "iiiiiii" wins on length. Its 21 px give a popup 51 px wide, and "WWWW" needs 44 px of text, so it is clipped inside the list. With the new lines "WWWW" measures 44 px against 21 px and wins, so the popup is 74 px wide. For an empty combo both versions measure nothing wide and end at 30 px or the combo's width, whichever is larger. The old code measured the empty string, which has no width, and the new code never enters the loop, which leaves `longestItemWidth` at 0.

Cost rises from one measurement to one per item. Combo lists here are probably short, so that is acceptable. The way each item's text is taken does not change: `ObjetoCombo` items still use the trimmed `getsDescripcion()` and others use the trimmed `toString()`.

A test should open the popup on a combo whose longest-by-characters entry is not the widest-by-pixels one. It should assert that the scroller's preferred width covers the wider entry plus 30. A second case should give the combo a font clearly larger than the look-and-feel default and check that the width follows the larger font.

@@ -8,13 +8,12 @@
 package es.selbezo.pamo.componentes;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -22,7 +21,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -61,9 +59,17 @@
                 // Used only as the lower bound for the selected index checked after showing, so
                 // any selection of 0 or more counts.
                 final int tempRowCount = 0;
-                int longestItemIndex = 0;
-                String longestItemString = "";
-                // Picks the longest entry by character count, not by pixel width: ObjetoCombo
+                // Widths are measured in the font the combo actually draws with, falling back to
+                // the look-and-feel "ComboBox.font" only when the combo has none. The render
+                // context comes from the combo's font metrics, so no Graphics is needed.
+                Font itemFont = this.comboBox.getFont();
+                if ( itemFont == null ) {
+                    itemFont = UIManager.getFont( "ComboBox.font" );
+                }
+                FontRenderContext frc = this.comboBox.getFontMetrics( itemFont )
+                        .getFontRenderContext();
+                double longestItemWidth = 0;
+                // Picks the widest entry in pixels, not the one with most characters: ObjetoCombo
                 // items use their trimmed description, other items their trimmed toString.
                 for ( int i = 0; i < this.comboBox.getItemCount(); i++ ) {
                     Class clazz = this.comboBox.getItemAt( i ).getClass();
@@ -78,9 +84,9 @@
                     } else {
                         stringItem = this.comboBox.getItemAt( i ).toString().trim();
                     }
-                    if ( stringItem.length() > longestItemIndex ) {
-                        longestItemIndex = stringItem.length();
-                        longestItemString = stringItem;
+                    Rectangle2D itemBounds = itemFont.getStringBounds( stringItem, frc );
+                    if ( itemBounds.getWidth() > longestItemWidth ) {
+                        longestItemWidth = itemBounds.getWidth();
                     }
                 }
                 // When the combo is shown with nothing selected, the first item becomes selected.
@@ -95,13 +101,7 @@
                         if ( comboBox.getSelectedIndex() == -1 ) comboBox.setSelectedIndex( 0 );
                     }
                 } );
-                // The measured width is that of the look-and-feel "ComboBox.font", cast to
-                // FontUIResource, drawn with the combo's current graphics transform.
-                Object jfont = UIManager.getLookAndFeelDefaults().get( "ComboBox.font" );
-                AffineTransform at = ( (Graphics2D)this.comboBox.getGraphics() ).getTransform();
-                FontRenderContext frc = new FontRenderContext( at, false, false );
-                Rectangle2D r = ( (FontUIResource)jfont ).getStringBounds( longestItemString, frc );
-                int tempMaxWidth = new Double( r.getWidth() ).intValue();
+                int tempMaxWidth = new Double( longestItemWidth ).intValue();
                 final Dimension defaultSize = this.comboBox.getSize();
                 // Adds 30 pixels to the text width and keeps the combo's own width when that is
                 // larger; for example, text 120 px wide gives 150, but a combo 200 px wide keeps
